The department doctor picker spells its intent keys as bare string literals in several places. "deptId" and "deptName" each appear once where the launch intent is built and again where it is read back. The result key "DoctorPageListBean" is written inline when a doctor is picked, and the page size of 20 is a bare number in the query. If one copy of a key is mistyped, the screen silently gets null. I want each key and the page size defined once, and the keys usable by the screens that talk to this one. The extras themselves, the query and all behaviour must stay exactly as they are.

Today the screen's contract with its callers lives only in string literals. The static getIntent factory writes the department id and name under "deptId" and "deptName". initView then calls the no-argument getIntent() twice and reads the same two literals back. When the user taps a row, onListItemClick writes the chosen bean under "DoctorPageListBean". Nothing ties these copies together. If the writer says "deptId" and the reader says "deptid", the code still compiles, but deptId ends up null. The doctor query would then go out with a null "deptuid", and nothing would point to the cause.

The same is true of whatever screen reads the result back. ApplyReferralFirstActivity starts this screen for a result with request code 3. It probably pulls the doctor out with its own copy of "DoctorPageListBean". That makes a second copy of a key that only this class should own.

My fix is to declare the three extra keys as public static final String constants at the top of the class: EXTRA_DEPT_ID, EXTRA_DEPT_NAME and EXTRA_DOCTOR. Their values stay exactly "deptId", "deptName" and "DoctorPageListBean". The factory, initView and onListItemClick will all use these constants. Because the constants are public, the calling screen can later read the result with EXTRA_DOCTOR instead of repeating the literal. I am not changing that file now. The values don't change, so an existing literal there keeps working.

I also thought about a static helper that pulls the doctor out of a result intent. That would mean choosing between getSerializableExtra and getParcelableExtra, and this file does not show which one the bean supports. putExtra accepts either kind. So a public key constant is the safer way to share the contract.

The page size gets the same treatment. onRefreshData sends "pageSize" as a bare 20, and its comment repeats "20 doctors". I will add a private PAGE_SIZE constant of 20 and use it in both places, so a later change cannot update one and forget the other. I am deliberately leaving the JSON property names "pageSize", "currentPageNo" and "deptuid" as literals. They belong to the server's request format, not to this screen's intent contract, and pulling them out would suggest they are ours to rename.

In initView I will fetch the launch intent once into a local and read both extras from it. That removes the repeated getIntent() call. The Javadoc on the static getIntent currently talks about "the no-argument calls in initView". It must become singular to stay true. The field comment on deptId mentions the factory's "deptId" extra, so I will point it at EXTRA_DEPT_ID. The comment in onListItemClick about the "DoctorPageListBean" key will name EXTRA_DOCTOR. The page-size comment will name PAGE_SIZE.

To check that behaviour is unchanged, take getIntent(context, "12", "Cardiology"). Right now it produces an intent whose extras are deptId="12" and deptName="Cardiology". initView then sets deptId to "12", and the title to "Cardiology". With constants, the extras carry the same names and values, and initView reads them back to the same fields. A refresh on page 1 still sends {"pageSize":20,"currentPageNo":1,"deptuid":"12"}. If a caller starts the activity without the factory, deptId is still null in both versions, as the field comment says. Tapping position 0 still returns RESULT_OK with the bean under "DoctorPageListBean".

The edge that matters is that the values really are identical, character for character, including the capitalisation of "DoctorPageListBean". The calling screen's existing reads depend on that. The line in ApplyReferralFirstActivity that calls getIntent(activity, deptId, deptName) is untouched, because the factory's signature stays the same. A small test should build the intent through the factory and assert that getStringExtra("deptId") and getStringExtra("deptName") return the inputs. It should also assert that EXTRA_DOCTOR equals "DoctorPageListBean", so that nobody can rename a constant's value without a test failing.

@@ -34,26 +34,36 @@
  * 描述:选择医生
  */
 public class ReferralDoctorTypeActivity extends BaseRecyclerViewActivity {
+    /** Launch extra holding the department id. */
+    public static final String EXTRA_DEPT_ID = "deptId";
+    /** Launch extra holding the department name, shown as the title. */
+    public static final String EXTRA_DEPT_NAME = "deptName";
+    /** Result extra holding the chosen DoctorPageListBean. */
+    public static final String EXTRA_DOCTOR = "DoctorPageListBean";
+    /** Number of doctors requested per page. */
+    private static final int PAGE_SIZE = 20;
+
    /**
     * Filled in initView and sent as "deptuid"; it is null if the activity was started without the
-    * factory's "deptId" extra.
+    * factory's {@link #EXTRA_DEPT_ID} extra.
     */
    private String deptId;
     private String deptName;
     /**
      * This static method only overloads Activity.getIntent() by its parameters, so the no-argument
-     * calls in initView still return this activity's own launch intent.
+     * call in initView still returns this activity's own launch intent.
      */
     public static Intent getIntent(Context context, String deptId, String deptName) {
         Intent intent = new Intent(context, ReferralDoctorTypeActivity.class);
-        intent.putExtra("deptId", deptId);
-        intent.putExtra("deptName", deptName);
+        intent.putExtra(EXTRA_DEPT_ID, deptId);
+        intent.putExtra(EXTRA_DEPT_NAME, deptName);
         return intent;
     }
     @Override
     public void initView() {
-        deptId = getIntent().getStringExtra("deptId");
-        deptName = getIntent().getStringExtra("deptName");
+        Intent launchIntent = getIntent();
+        deptId = launchIntent.getStringExtra(EXTRA_DEPT_ID);
+        deptName = launchIntent.getStringExtra(EXTRA_DEPT_NAME);
         //设置标题
         setMyActTitle(deptName);
     }
@@ -66,10 +76,10 @@
     @Override
     public void onListItemClick(BaseQuickAdapter adapter, View view, int position) {
         // position indexes the adapter's current data, and the whole bean goes back to the caller
-        // under the "DoctorPageListBean" key.
+        // under the EXTRA_DOCTOR key.
         DoctorPageListBean doctorPageListBean = (DoctorPageListBean) mAdapter.getData().get(position);
         Intent intent =new Intent();
-        intent.putExtra("DoctorPageListBean",doctorPageListBean);
+        intent.putExtra(EXTRA_DOCTOR,doctorPageListBean);
         setResult(Activity.RESULT_OK,intent);
         finish();
 
@@ -78,9 +88,9 @@
     @Override
     public void onRefreshData() {
         JsonObject jsonObject = new JsonObject();
-        // Pages are fixed at 20 doctors. mCurrentPageNo comes from the base class, so it decides
-        // which page is fetched.
-        jsonObject.addProperty("pageSize",20);
+        // Pages are fixed at PAGE_SIZE doctors. mCurrentPageNo comes from the base class, so it
+        // decides which page is fetched.
+        jsonObject.addProperty("pageSize",PAGE_SIZE);
         jsonObject.addProperty("currentPageNo",mCurrentPageNo);
         jsonObject.addProperty("deptuid",deptId);
 
